The update prompt shown in a chat row emphasises its opening in bold red, but the emphasis always covers exactly the first 13 characters, whatever the text says. In a translation, or after a rewording, it can stop in the middle of a word, and a prompt shorter than 13 characters makes creating the row fail with an exception. The emphasis should follow the wording: end on a word boundary in any language, and cover the whole prompt when the text is short. Prompts where 13 characters already end on a word boundary must look the same as today.

The constructor loads `R.string.Older_Version` through the context, wraps it in a `SpannableString`, and applies a bold `StyleSpan` and a red `ForegroundColorSpan`, both from 0 to 13. The 13 is a literal repeated in both calls, with nothing tying it to the text that was loaded. The comment above already concedes the weak spot: the resource has to be at least 13 characters long, or `setSpan` throws. So anyone who edits or translates that string has to know about a number buried in a view holder.

Two kinds of text show the problem. Take "Version obsoleta. Actualiza": "obsoleta" occupies positions 8 to 16, so today the bold red part is "Version obsol" and the rest of the word is plain. With the new lines, 13 is not a word boundary, the next one is 16, and the emphasis covers "Version obsoleta". Take "Update now", which is 10 characters: today the span end of 13 lies beyond the text and the constructor throws, so the row is never created. With the new lines the end is 10 and the whole prompt is emphasised.

The most obvious remedy is to clamp the end to the text length, and that does stop the exception, but it still slices words in longer translations. Another is to put markup in the string resource and let translators mark the phrase themselves. That is arguably the richest option, but it means reworking every language's string and reading it as styled text instead of through `getString`, which goes beyond what this holder needs. Working the end out from the loaded text keeps everything in one place and asks nothing of translators.

For finding words I prefer `java.text.BreakIterator` to searching for the next space. A space search would pull trailing punctuation into the emphasis, and in scripts written without spaces it could run on to the end of the prompt. The word iterator handles both, and it comes with the standard library, so the only extra is an import. I use the default locale instance; if the app applies its own language to the context separately from the default locale, the two could differ, but I expect word boundaries to depend mostly on the script, so that is probably harmless.

When 13 lands inside a word I move forward, not back. Moving back fails when the first word is itself longer than 13 characters: "Aktualisierung" has 14, and going back from 13 would leave nothing emphasised. Moving forward always leaves at least 13 characters marked, and because the end of the text is itself a boundary, `following` always has an answer once the length check has passed. That check also matters for order: texts of 13 characters or fewer return their own length before the iterator is consulted, so the offset handed to it always lies inside the text.

Existing behaviour has to hold where it is already right. If 13 is a boundary, `isBoundary` says so and the end stays 13, so a prompt such as "Nueva version disponible", whose first two words are exactly 13 characters, looks the same as before. The number survives as a named minimum, both spans share one computed end, and the comment about the resource needing a certain length goes, since it no longer holds. The constructor signature is untouched, so the chat adapter that creates this holder is unaffected.

A test should build the holder with a context that returns a chosen prompt, then read the spans from the text of `updateMessage`. The cases worth pinning are a boundary exactly at 13, a cut inside a word, a first word longer than 13, a text of exactly 13 characters, and a short one. In each, the bold and red spans should both start at 0 and share the same end.

@@ -20,18 +20,26 @@
 import com.callevik.android.ui.chat.callbacks.ChatListAdapterInterface;
 import com.callevik.android.utils.NavigationUtils;
 
+import java.text.BreakIterator;
+
 public class FallbackChatViewHolder extends ContainerModelChatViewHolder2<ModelChat> {
+
+    // The highlight covers at least this many characters of the prompt, if the prompt has them.
+    // It runs on from here to the end of a word that it would otherwise cut through.
+    private static final int MIN_HIGHLIGHT_LENGTH = 13;
 
     TextView updateMessage;
 
     public FallbackChatViewHolder(View itemView, Context context, ChatListAdapterInterface chatListInterface) {
         super(itemView, context, chatListInterface);
         updateMessage = itemView.findViewById(R.id.update_message);
-        // The first 13 characters of the prompt are made bold and red. The string resource must be
-        // at least 13 characters long, or setSpan throws IndexOutOfBoundsException.
-        SpannableString content = new SpannableString(context.getString(R.string.Older_Version));
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.RED), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The opening words of the prompt are made bold and red. Where they end depends on the
+        // text, so the string resource may have any length in any language.
+        String prompt = context.getString(R.string.Older_Version);
+        int highlightEnd = findHighlightEnd(prompt);
+        SpannableString content = new SpannableString(prompt);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.RED), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         updateMessage.setText(content);
         // The whole row and the update label get the same handler, so a tap on either one leads to
         // the same update call.
@@ -61,4 +69,20 @@
         // The reply section is hidden on every bind, after the base binding has run.
         hideShowReplySectionAndHandleBubbleWidth(View.GONE);
     }
+
+    // Returns the position in the prompt at which the highlight ends. A short prompt is highlighted
+    // as a whole.
+    private static int findHighlightEnd(String prompt) {
+        if (prompt.length() <= MIN_HIGHLIGHT_LENGTH) {
+            return prompt.length();
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(prompt);
+        if (words.isBoundary(MIN_HIGHLIGHT_LENGTH)) {
+            return MIN_HIGHLIGHT_LENGTH;
+        }
+        // The minimum falls inside a word. Going forward rather than back keeps a long first word
+        // highlighted. The end of the text is a boundary too, so there is always a next one.
+        return words.following(MIN_HIGHLIGHT_LENGTH);
+    }
 }
